The test helper that plays a round can only play a whole one. It always answers exactly five questions and ties its "none" check to the number of answers given. So no test can stop partway through the questions. Leaving a round with '#' is only covered on the first question, straight after the colour preview. Nothing checks that a round abandoned later returns to the menu with its state reset, or that the next round then asks all five questions again from the first. The harness should let a test answer part of a round and carry on from there, and a test should cover leaving mid-round.

Today `answer` opens a round through `choose(1)`, steps past the colour preview with six DOWN presses, and then answers one question per entry in `rows`. On each question it asserts `rows.length - 1 == AppState.currentPage` against whether the painted page contains "none". For the five-entry calls the tests make, that works out to "none only when currentPage is 4". The comment says as much. The helper returns nothing, so a test that wants to keep working on the picker after some answers has no handle on it.

The condition is the weak spot. It mixes how many answers the caller passes with which question the app is on. With two rows, `rows.length - 1` is 1. The check would then demand "none" on the page where currentPage is 1, which is the second question. That is wrong, because "none" belongs to the last question of the round and not the last answer of the call. A partial round therefore cannot go through `answer` without a false failure. The existing tests also give no sign of what currentPage holds on each question apart from the fifth.

I want `answer` to take one to five rows and stop wherever the rows run out. It should return the picker still showing the next question, so the caller can press keys on it. Returning the canvas costs existing callers nothing, since they ignore the result. I considered a second helper that starts a round and a third that answers. The present helper already does both in the right order, though, and the six-press preview skip would only have to be repeated. Keeping one helper with an honest bound is simpler.

The round length becomes a named constant, `QUESTIONS`, set to 5 beside the key constants. The "none" check compares the loop's own question index with `QUESTIONS - 1` rather than deriving it from the array length. I also assert that currentPage equals the question index on every question. The old check already implied currentPage reads 4 on the fifth question and something else before it. The comment speaks of currentPage as 4 "for five answers", so it probably counts questions from 0. Pinning that down makes the helper stricter for every existing caller too, not looser. I take the page reading after the DOWN presses that pick the row, just where the old check read it. If DOWN on a question page ever moved the page, the check would still be made at the same moment as before. An up-front assertion that `rows.length` is at most `QUESTIONS` turns a mistaken sixth answer into a clear message. Otherwise it would be a stray FIRE on whatever screen follows.

Take `answer(1, 2, 3, 0, 4)`. Under the present lines the "none" check runs five times with expected values false, false, false, false, true, keyed off currentPage being 4 at the end. Under the new lines the expected values are the same five, keyed off the index reaching 4. Each pass also checks that currentPage reads 0, 1, 2, 3 and then 4. For `answer(2, 1)` the present lines would expect "none" on the second question and fail. The new lines expect no "none" on either question, check currentPage 0 then 1, and return with the picker on the third question.

The new test uses exactly that. After `answer(2, 1)` it checks that currentPage is 2 and that the preview is off. It also checks that the picker returned is still the current displayable. It then presses '#'. The colour test already shows '#' on the first question going back to the menu and resetting showingPreview and selectedColor. The menu-cursor test shows a round opened and left with '#' reading currentPage 0. Probably the same key handler serves every question, so the menu should appear with currentPage 0, the preview on and colour 0. The test asserts all three.

It then plays a full round with `answer(0, 0, 0, 0, 0)`. This is where the per-question currentPage check earns its place. A round that resumed at question 3 instead of restarting would fail on the very first question, because currentPage would not be 0. A round that restarted but kept a stale counter would place "none" wrongly. The test ends by waiting for the analyzing screen, as the five-answer test does.

As for hooks, the new test finishes on the analyzing screen, not the menu. The After hook will therefore exit the MIDlet, and the next test's Before hook will relaunch it, just as after the existing round tests. No other state needs resetting.

Two comments must follow. The helper's Javadoc says it "answers the five questions", which is no longer the only case. The class header says choose and answer chain keys to "finish a round". That now becomes answering all or part of one. The comment on "none" moves from "currentPage is 4 for five answers" to the last question of the round. A new line notes that the page number counts questions from 0. The preview-skip and row-0 comments stay as they are.

@@ -3,8 +3,8 @@
  * keyPressed and paint reflectively, then checks the screen on show, the strings painted and the
  * static AppState fields. start launches a fresh MIDlet. await polls for a screen, press sends
  * keys, and paint records one frame, while choose and answer chain these to reach menu rows and
- * finish a round. The Before and After hooks share one MIDlet between tests while it sits on the
- * menu and relaunch it otherwise.
+ * answer all or part of a round. The Before and After hooks share one MIDlet between tests while
+ * it sits on the menu and relaunch it otherwise.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +37,9 @@
      * POUND is already a key code, not a game action, so press passes it through without mapping.
      */
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE, POUND = Canvas.KEY_POUND;
+
+    /** Questions in a round, the last of which offers "none". */
+    static final int QUESTIONS = 5;
 
     /**
      * Shared by every test, and stale once the MIDlet exits or another launch replaces it, which
@@ -127,23 +130,30 @@
         press(menu, FIRE);
     }
 
-    /** Starts a round and answers the five questions with the given rows, 0 being the top row. */
-    static void answer(int... rows) throws Exception {
+    /**
+     * Starts a round and answers its questions in order with the given rows, 0 being the top row.
+     * Fewer than five rows leave the round on the next question, and the picker is returned so a
+     * test can go on pressing keys there.
+     */
+    static ColorPickerCanvas answer(int... rows) throws Exception {
+        assertTrue("at most " + QUESTIONS + " answers: " + rows.length, rows.length <= QUESTIONS);
         choose(1);
         ColorPickerCanvas picker = await(ColorPickerCanvas.class, 1000);
         // From colour 0, five DOWN presses step through colours 1 to 5 and the sixth leaves the
         // preview, as the colour test shows.
         press(picker, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        for (int row : rows) {
+        for (int question = 0; question < rows.length; question++) {
             // Row 0 presses nothing and answers the top row.
-            for (int i = 0; i < row; i++) {
+            for (int i = 0; i < rows[question]; i++) {
                 press(picker, DOWN);
             }
-            // "none" must appear only on the last question, when currentPage is 4 for five
-            // answers.
-            assertEquals(rows.length - 1 == AppState.currentPage, paint(picker).strings.contains("none"));
+            // The page number counts the questions from 0, whatever a previous round left.
+            assertEquals(question, AppState.currentPage);
+            // "none" must appear only on the last question of the round, not of the call.
+            assertEquals(question == QUESTIONS - 1, paint(picker).strings.contains("none"));
             press(picker, FIRE);
         }
+        return picker;
     }
 
     @Before
@@ -245,6 +255,25 @@
     }
 
     @Test
+    public void poundMidRoundReturnsToMenuAndStartsAFreshRound() throws Exception {
+        // Two answers leave the round on its third question, still on the same picker.
+        ColorPickerCanvas picker = answer(2, 1);
+        assertSame(picker, current());
+        assertEquals(2, AppState.currentPage);
+        assertFalse(AppState.showingPreview);
+        // '#' there leads back to the menu with the page number, preview and colour reset.
+        press(picker, POUND);
+        await(MainMenuCanvas.class, 1000);
+        assertEquals(0, AppState.currentPage);
+        assertTrue(AppState.showingPreview);
+        assertEquals(0, AppState.selectedColor);
+        // The next round asks all five questions again from the first and ends on the analyzing
+        // screen.
+        answer(0, 0, 0, 0, 0);
+        await(AnalyzingCanvas.class, 1000);
+    }
+
+    @Test
     public void analyzingShowsTheResultAfterFiveSeconds() throws Exception {
         answer(0, 0, 0, 0, 0);
         // Still analyzing at 4 s and showing the result by 6 s, so the switch falls near five
